The eviction statistics from MessageQueue do not show what was lost. Evicted "msg", "history" and "catchup" frames all land in one number, together with evicted "bulk" string frames. Evicted binary frames are not counted at all. A reader of the statistics therefore cannot tell the loss of a live message from the loss of a catchup frame, and lost binary data leaves no trace. Please make the number of evictions available separately for the msg, history, catchup and bulk lanes, with binary frames included under bulk. What drainStats returns today must stay the same, and so must the eviction order.

The queue has two eviction counters, priorityDropped and otherDropped, and drainStats hands them out as Stats(df, of) while resetting both. The second number is clear enough. The first one mixes several things, because the eviction loop for the priority lanes takes a frame from catchupChannel, historyChannel or msgChannel and then increments priorityDropped without remembering which channel gave the frame. The eviction loop of the bulk lane adds to the same counter when the evicted frame is an InteractiveFrame.

The losses differ in weight. The loop prefers to evict catchup frames, then history frames, and touches msg frames last, so the code itself treats a msg frame as the most valuable of the three. Yet the statistics flatten exactly that distinction. The bulk lane has the opposite gap: an evicted frame that is not an InteractiveFrame is counted nowhere. RelayFrameFilter passes a BinaryFrame to enqueueBinary, so binary frames do arrive in practice, and their eviction is probably the case that goes unnoticed.

Suppose 256 priority frames are queued, one of them a catchup frame, and a new "msg" frame arrives. The present loop evicts the catchup frame, and drainStats returns Stats(1, 0). If all 256 queued frames are msg frames instead, the oldest msg frame is lost, and the result is again Stats(1, 0). With the new counters both cases still give Stats(1, 0), but drainLaneDrops returns catchup = 1 with the other three fields at 0 in the first case, and msg = 1 with the others at 0 in the second. If the bulk lane evicts a single binary frame, drainStats returns Stats(0, 0) now and afterwards, while the per-lane result has bulk = 1.

The obvious alternative is to widen Stats, or to start counting binary frames in priorityDropped. I don't want either. Stats is declared elsewhere and its other users would have to be checked, and adding binary evictions to priorityDropped would silently change the meaning of a number that somebody may already be watching. A separate drainLaneDrops with its own small result type, nested in MessageQueue, leaves the existing figures alone. It also has its own counters, so a call to one drain function never takes evictions away from the other.

To count by lane, the loop has to know which channel gave up the frame. I could read the type back from the evicted InteractiveFrame, but the channel is the more direct source. I therefore move one eviction step into a private helper, evictPriority, which receives a channel and its counter. It removes the oldest frame, returns its count and length to priorityBudget, increments both counters, and returns true, or returns false if the channel is empty. The loop joins three such calls with ||, which short-circuits, so at most one frame is evicted per pass and the order stays catchup, history, msg. When all three return false the loop breaks, just as it does now.

I leave the other lane out of the new result. Its evictions already have a counter of their own in otherDropped, and a second copy would only raise the question of which one to read. In the bulk loop the new counter is incremented for every evicted frame, before the InteractiveFrame check. The comment there says that other CountProvider kinds are dropped uncounted, which stops being true, so it needs new wording, as does the header sentence that speaks of two counters.

Under concurrent use, each getAndSet(0) is atomic on its own, but the four reads together are not one snapshot. An eviction that happens during a drain shows up either in that call or in the next one, never in both. That is the same guarantee drainStats gives for its two counters, and it is enough for statistics.

A test should fill the priority lanes with a mix of frames and check that the per-lane numbers follow the eviction order, with msg staying at 0 as long as a catchup or history frame remains. It should also evict one binary frame and one "bulk" string frame and expect bulk = 2 next to Stats(1, 0). Finally, it should call the two drain functions in both orders to show their independence, and call drainLaneDrops twice to show that the second result is all zeros. Nothing reads the new figures until a caller asks for them, so reporting them is a separate step.

@@ -4,7 +4,8 @@
  * string types share a second, and "bulk" frames and binary frames share a third. Every accepted
  * frame raises a conflated signal. A consumer waits on that signal and drains frames with poll in
  * a fixed lane order, and each poll gives the frame's size back to its budget. Eviction counts
- * build up in two counters until drainStats reads and resets them.
+ * build up in two counters until drainStats reads and resets them. A second set of counters holds
+ * the evictions per lane for drainLaneDrops.
  */
 package app.session
 
@@ -42,6 +43,12 @@
     val priorityDropped = AtomicInteger(0)
     val otherDropped = AtomicInteger(0)
 
+    // Evictions split by the lane that lost the frame; otherDropped already covers the other lane
+    private val msgLaneDropped = AtomicInteger(0)
+    private val historyLaneDropped = AtomicInteger(0)
+    private val catchupLaneDropped = AtomicInteger(0)
+    private val bulkLaneDropped = AtomicInteger(0)
+
     // Returns false once the signal channel is closed
     suspend fun awaitSignal(): Boolean {
         // The signal is conflated, so one wake-up can stand for many accepted frames.
@@ -53,6 +60,34 @@
         val df = priorityDropped.getAndSet(0)
         val of = otherDropped.getAndSet(0)
         return Stats(df, of)
+    }
+
+    /**
+     * Frames evicted per lane. The bulk count covers binary frames and "bulk" string frames.
+     */
+    data class LaneDrops(val msg: Int, val history: Int, val catchup: Int, val bulk: Int)
+
+    /**
+     * Returns the evictions per lane since the last call. This and drainStats reset separate
+     * counters, so neither takes evictions away from the other.
+     */
+    fun drainLaneDrops(): LaneDrops {
+        return LaneDrops(
+            msg = msgLaneDropped.getAndSet(0),
+            history = historyLaneDropped.getAndSet(0),
+            catchup = catchupLaneDropped.getAndSet(0),
+            bulk = bulkLaneDropped.getAndSet(0)
+        )
+    }
+
+    // Evicts and counts the oldest frame of a priority lane; returns false if the lane is empty
+    private fun evictPriority(lane: Channel<InteractiveFrame>, laneDropped: AtomicInteger): Boolean {
+        val evicted = lane.tryReceive().getOrNull() ?: return false
+        priorityBudget.count.decrementAndGet()
+        priorityBudget.bytes.addAndGet(-evicted.payload.length)
+        priorityDropped.incrementAndGet()
+        laneDropped.incrementAndGet()
+        return true
     }
 
     fun offer(payload: String, type: String?): Boolean {
@@ -83,13 +118,12 @@
                 // For example, with 256 priority frames queued, a new "msg" frame evicts one
                 // queued catchup frame. A history frame is evicted only when no catchup frame
                 // remains.
-                val evicted = catchupChannel.tryReceive().getOrNull()
-                    ?: historyChannel.tryReceive().getOrNull()
-                    ?: msgChannel.tryReceive().getOrNull()
-                    ?: break
-                priorityBudget.count.decrementAndGet()
-                priorityBudget.bytes.addAndGet(-evicted.payload.length)
-                priorityDropped.incrementAndGet()
+                val evicted = evictPriority(catchupChannel, catchupLaneDropped) ||
+                    evictPriority(historyChannel, historyLaneDropped) ||
+                    evictPriority(msgChannel, msgLaneDropped)
+                if (!evicted) {
+                    break
+                }
             }
         } else {
             while (true) {
@@ -127,8 +161,9 @@
             val evicted = bulkChannel.tryReceive().getOrNull() ?: break
             bulkBudget.count.decrementAndGet()
             bulkBudget.bytes.addAndGet(-evicted.count())
-            // Only evicted InteractiveFrames are counted, and they go into priorityDropped; other
-            // CountProvider kinds are dropped uncounted.
+            bulkLaneDropped.incrementAndGet()
+            // Only evicted InteractiveFrames also go into priorityDropped; other CountProvider kinds
+            // appear in the bulk lane count alone.
             if (evicted is InteractiveFrame) {
                 priorityDropped.incrementAndGet()
             }
